An application that works through an XA session cannot learn from the session when its messages are settled. Commit and abort are driven by the resource manager, and the session passes the outcome to nobody else. Let applications register with a session, and withdraw again, to be told after each settlement whether delivery was committed or rolled back, and on which session. Registering twice should count once. A commit that ends as a rollback must be reported as a rollback; any other failure gives no notice. A misbehaving listener's runtime exception must not disturb the settlement. Existing callers should see no difference.

Today commitXA writes a trace line when tracing is on and hands over to super.commit(); abortXA does the same with super.rollback(). Each either returns or throws, and the only party that learns which is the direct caller. XAResourceManagerImpl is such a caller of both methods, so the knowledge ends up in the transaction machinery and not with the code that received the messages.

That matters to an application which keeps state beside its messages, such as a list of identifiers it has handled or a buffer to be released once delivery is final. It cannot sensibly call commitXA itself to find out, because the timing belongs to the transaction manager. Plain commit and rollback are probably no help on an XA session either. The session is the object the application already holds, and both outcomes pass through it, so it is the natural place to announce them.

I considered putting the notice in the resource manager, since it drives both calls. That would tie applications to a class they have little reason to touch, and any other route into commitXA or abortXA would be missed. Announcing from the two session methods covers every caller. The topic and queue variants extend this class, so they gain the feature too, provided they do not override these methods, which still has to be checked.

The contract is a small nested interface, XACompletionListener, with one method per outcome. I prefer two methods to a boolean argument because the implementing code then says plainly what it reacts to. Both receive the session, so one listener can serve several sessions and tell them apart. The name carries the XA prefix because newer JMS versions have their own CompletionListener for asynchronous sends, and mixing the two up would be easy.

The order of events is the delicate part. A notice may only go out after the superclass call has finished, otherwise a listener could discard state for a commit that then fails. The special case is TransactionRolledBackException: commitXA declares it, and in JMS it means the commit ended as a rollback. There the listeners hear of a rollback and the same exception is rethrown. Any other exception leaves the outcome uncertain, so I announce nothing instead of guessing.

Take a listener L on a session S. When super.commit() returns normally, commitXA today just returns; afterwards it calls L.deliveryCommitted(S) and then returns. When super.commit() throws TransactionRolledBackException, the caller gets that exception today and L could know nothing; afterwards L.deliveryRolledBack(S) runs first and the caller still gets the identical exception object. If a manager reacts to that by calling abortXA and the rollback succeeds, L hears deliveryRolledBack(S) a second time. I accept that and say so in the interface comment, because suppressing it would mean tracking transaction branches inside the session.

Listeners run on the thread that settles delivery, and at that point the work is done. If a runtime exception from a listener escaped, commitXA would look failed to its caller although the messages were committed, and a manager could draw a wrong conclusion. So each listener is called inside its own try block, a RuntimeException is dropped, and the next listener still gets its turn. The failure is written through Constants.logger only when Constants.trace is set, in keeping with the other messages in these methods. Errors still propagate, since hiding those would be worse.

Registration may well happen on an application thread while a manager thread is completing a branch. A CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener can withdraw itself during its own notice without breaking the loop, and registrations are rare enough that copying costs little. Its addIfAbsent makes a repeated registration harmless. With no listener registered the loop does nothing, so existing callers get the same returns and exceptions as now.

A test should pin down a successful commit and a successful abort with one notice each, and check that the session passed is the right one. It should cover a commit that throws TransactionRolledBackException, expecting a rollback notice and the same exception, and one that throws a plain JMSException, expecting silence. Two more cases are worth having: a throwing listener placed ahead of a well-behaved one, and a listener that is registered twice and then removed once, after which it must hear nothing.

@@ -1,4 +1,6 @@
 package com.zalvavio.nirvana.nJMS;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Session;
 import javax.jms.TransactionRolledBackException;
@@ -9,6 +11,19 @@
  * This class implements an XA Session
  */
 public class XASessionImpl extends SessionImpl implements XASession {
+
+	/**
+	 * Told how message delivery on a session was settled. Called on the thread that settles it;
+	 * runtime exceptions are dropped. A rollback may be announced more than once.
+	 */
+	public interface XACompletionListener {
+		void deliveryCommitted(XASession session);
+
+		void deliveryRolledBack(XASession session);
+	}
+
+	private final CopyOnWriteArrayList<XACompletionListener> completionListeners =
+		new CopyOnWriteArrayList<XACompletionListener>();
 	
 	public XASessionImpl(XAConnectionImpl myCon) {
 		super(myCon);
@@ -40,13 +55,47 @@
 	public void commitXA() throws javax.jms.JMSException, TransactionRolledBackException, javax.jms.IllegalStateException {
 		if (Constants.trace)
 			Constants.logger.info("[TRACE] XAsessionImpl - XAcommit"); //$NON-NLS-1$
-		super.commit();
+		try {
+			super.commit();
+		} catch (TransactionRolledBackException e) {
+			// The commit ended as a rollback, so that is what the listeners hear.
+			announceCompletion(false);
+			throw e;
+		}
+		announceCompletion(true);
 	}
 	
 	public Session getSession() throws javax.jms.JMSException {
 		return this;
 	}
 	
+	/**
+	 * Registers a listener for the outcome of commitXA and abortXA. Registering it again has no
+	 * effect.
+	 */
+	public void addXACompletionListener(XACompletionListener listener) {
+		completionListeners.addIfAbsent(listener);
+	}
+
+	public void removeXACompletionListener(XACompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
+	private void announceCompletion(boolean committed) {
+		for (XACompletionListener listener : completionListeners) {
+			try {
+				if (committed)
+					listener.deliveryCommitted(this);
+				else
+					listener.deliveryRolledBack(this);
+			} catch (RuntimeException e) {
+				// Delivery is already settled; a listener must not make it look failed.
+				if (Constants.trace)
+					Constants.logger.info("[TRACE] XAsessionImpl - completion listener failed: " + e); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public XAResource getXAResource() {
 		if (Constants.trace)
 			Constants.logger.info("[TRACE] XAsessionImpl - getXAResource"); //$NON-NLS-1$
@@ -72,5 +121,6 @@
 		if (Constants.trace)
 			Constants.logger.info("[TRACE] XAsessionImpl - abortXA"); //$NON-NLS-1$
 		super.rollback();
+		announceCompletion(false);
 	}
 }
